When the game is started from a deep link or a notification, that launch data never reaches the game. The splash screen opens the Unity player with a bare intent, so the link's data and any extras are dropped.

The splash screen should pass the launching intent's data and extras on to the player. It should also pass the "channel" value it reads from the manifest, which today it reads and never uses. A relaunch from the recents screen must not replay an old link. A launch that arrives while the ad is still showing should win over the first one.

Today the activity's whole job ends in `toGamePlayerActivity`. That method builds `new Intent(this, UnityPlayerActivity.class)` and starts it. Nothing else is put on that intent, and its comment says so plainly: it "carries no extras". Whatever started the splash activity is forgotten at that point. That includes a VIEW intent from a link, a notification tap with a payload, or a launcher icon. The game behind it cannot tell a plain start from one that should jump somewhere.

A second loose end sits in `onCreate`. `channelName` is read from the manifest through `Util.getManifestValue("channel", ...)` and stored in a package-private field. Within this class it is never used again. The obvious consumer is the player activity, which otherwise has to read the same manifest value itself. Handing the value over on the intent costs nothing and makes the field mean something.

The need is to carry the launch context through the splash. I want a single helper that fills the outgoing intent, called from `toGamePlayerActivity` just before `startActivity`. It copies the data `Uri` and the extras bundle from the launching intent, then puts the channel under the key "channel". I keep the explicit component, so resolution is unaffected. Calling `setData` on an intent whose component is already set only attaches the `Uri`; it does not change which activity opens. I do not forward the action or categories. The player is an explicit target, and an action such as VIEW on it would only confuse code that checks for MAIN.

I considered reading `getIntent()` straight from `toGamePlayerActivity`. The problem is timing. The base splash class probably shows the ad and calls back into `toGamePlayerActivity` later, once the ad finishes or is skipped. If the activity is declared singleTop or singleTask, a second link tapped during the ad arrives through `onNewIntent`. `getIntent()` still returns the first one unless someone calls `setIntent`. Calling `setIntent` would also change what the base class sees from `getIntent()`, and I do not want to alter the ad flow for this feature. So I keep a private `launchIntent` field instead. `onCreate` sets it from `getIntent()` and a new `onNewIntent` override sets it from the new intent. The override calls `super.onNewIntent` first and only then stores the intent. I declare it public, the same as the onResume, onPause and onDestroy overrides here. That still compiles whether the base class leaves it protected or has widened it.

The relaunch case needs care. When Android restores a task from the recents screen, it hands the activity the same intent that first created the task, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding that intent would make the game act on a link the user already followed, possibly days earlier. The helper therefore checks that flag. When it is set, the helper skips the data and extras and logs a line with the existing `TAG` so the decision can be traced. The channel is still passed, because it is not launch data but a property of the build.

Order inside the helper matters for one collision. A launching intent could carry its own extra named "channel", by accident or on purpose. If the channel were put first and `putExtras` ran after, the launch extra would overwrite the manifest value. I put the channel last, so the manifest value is authoritative, and I say so in a comment next to it. If `channelName` is null, which can happen if the manifest entry is absent, no channel extra is written. A missing key is easier for the receiver to handle than a key mapped to null.

Take a launch from the home screen icon. The launching intent is MAIN with no data and no extras, and the history flag is clear. Today the player gets an intent with no data and no extras. Afterwards it gets the same intent plus one extra, "channel" set to the manifest value. Nothing else changes, and the ad, analytics and fullscreen setup run exactly as before.

Now take a notification tap whose intent carries a data `Uri` and an int extra "level" of 3. Today the player receives neither. Afterwards the player intent carries that `Uri` and "level" = 3, plus "channel". If the same task is later reopened from recents, the intent comes back with the history flag set. The player then gets only "channel", and the level jump is not replayed.

There is one hazard in copying extras wholesale. Some extras may hold types the player process cannot unparcel, but both activities live in the same app, so any `Parcelable` the splash could load is loadable in the player too. I also considered filtering to a whitelist of keys. That would force every new deep-link parameter to touch this class, and the splash has no business knowing the game's parameter names. A straight copy keeps the splash a pass-through.

Besides the new import of `android.net.Uri`, the public constant for the extra key and the private field, a few comments have to follow the behaviour. The comment in `toGamePlayerActivity` saying the intent "carries no extras" becomes false and gets rewritten. The class header describes what `onCreate` and the hooks do, so it gains a sentence about forwarding. The existing Robolectric test builds the activity with `setup()`, which supplies a default intent with no data, no extras and no flags. That path still compiles and runs through `onCreate` unchanged apart from one field assignment.

A test should pin down four things. First, a launching intent with a data `Uri` and an extra yields a started player intent with both, plus "channel". Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set yields only "channel". Third, an intent delivered through `onNewIntent` before `toGamePlayerActivity` runs replaces the first one. Fourth, a launch extra named "channel" does not override the manifest value. Robolectric's shadow of the application can report the next started activity, which makes each of these a direct assertion.

@@ -4,10 +4,14 @@
  * fullscreen, and then lets the base splash class run. The resume, pause and destroy hooks pass
  * each event to the analytics object that report() created. Permission results go first to the
  * base class, then to a new ad SDK initializer built from the current ad config.
+ * The Unity player is opened with the data and extras of the launching intent (unless the task was
+ * relaunched from recents) and with the manifest channel, so deep links and notification payloads
+ * reach the game.
  */
 package com.unity3d.player;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,14 +27,20 @@
 
 public class SplashAdActivity extends MediationSplashActivity {
     private final static String TAG = "SplashAdActivity";
+    /** Extra key under which the manifest channel is passed to the Unity player. */
+    public final static String EXTRA_CHANNEL = "channel";
     private IAnalyticsIniter analyticsIniter;
     String channelName;
+    /** Latest launch intent, captured in onCreate and onNewIntent, whose data is passed on. */
+    private Intent launchIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG,"SplashAdActivity onCreate");
         // Reads the "channel" entry from the manifest as a String.
         channelName = (String)Util.getManifestValue("channel",SplashAdActivity.this,String.class);
+        // Kept apart from getIntent() so that onNewIntent can replace it without touching the base class.
+        launchIntent = getIntent();
         // Analytics start before super.onCreate, so the splash event is sent before the base class
         // begins its work.
         report();
@@ -57,9 +67,44 @@
 
     @Override
     protected void toGamePlayerActivity(MediationSplashActivity activity) {
-        // Opens UnityPlayerActivity with an explicit intent that carries no extras.
+        // Opens UnityPlayerActivity with an explicit intent that carries the launch data and extras
+        // and the manifest channel.
         Intent i = new Intent(this, UnityPlayerActivity.class);
+        forwardLaunchIntent(i);
         startActivity(i);
+    }
+
+    /**
+     * 把启动参数转交给游戏页面
+     */
+    private void forwardLaunchIntent(Intent target) {
+        Intent source = launchIntent;
+        if (source != null
+                && (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            Uri data = source.getData();
+            if (data != null) {
+                target.setData(data);
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        } else if (source != null) {
+            // A task reopened from recents brings back its first intent; that link was already used.
+            Log.i(TAG,"SplashAdActivity launched from history, launch data not forwarded");
+        }
+        // The manifest channel is put last so that a launch extra of the same name cannot replace it.
+        if (channelName != null) {
+            target.putExtra(EXTRA_CHANNEL, channelName);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(TAG,"SplashAdActivity onNewIntent");
+        // A launch that arrives while the ad is still showing wins over the one that created the activity.
+        launchIntent = intent;
     }
 
     @Override
